Bank messages often put the currency in front of the amount, as in "PAID USD 12.50" or "PAID USD500". Today only a currency that follows the amount is understood, so a template with an amount placeholder cannot line up with such texts, and in the glued form the digits are even thrown away. Please accept a known currency before the sum, balance or commission, separate or glued, and record it like one that follows. A description right before such an amount should stop ahead of the currency word. Amounts without a leading currency must parse as now.

The amount branch of the token walk handles %SUM%, %BALANCE% and %COMMISSION% together, and it assumes that the SMS token in front of it starts with the number. Anything SmsTextParser.hasNonNumericChars objects to goes to the branch that splits letters off. That branch is designed for "100RUB", where the letters come last and the useful digits sit before them. A currency that comes first is outside what it was built for.

Take "PAID USD 12.50" against "PAID %SUM%". When the walk stands on USD, the template token is %SUM%. The letters left after removing digits and punctuation are USD, found at index 0, so the replacement covers the whole token and yields a space plus USD. That is the same word again, so the restarted pass meets exactly the same situation. Nothing in that step moves the walk on to 12.50, and the template has no chance.

The glued form is worse. For "USD500" the letters are again at index 0, and replaceRange runs from there to the end of the token. The result is a space plus USD, and the 500 is gone from the text. For "100RUB" the same expression correctly gives "100 RUB", which shows that the cause is the assumed order and not the idea of splitting.

I therefore want the amount branch to look for a leading currency before any of the numeric checks. If the token is a currency by itself and an amount follows, I mark it %CURRENCY% and advance only k. The template index stays on %SUM%, so the next iteration tries 12.50 against it. This reuses the marker the file already has, so the captured value is collected the same way as for a currency after the amount.

If the currency is glued to the number, I rewrite the text and restart the pass, which is how this function treats every other token that needs separating. "USD500" becomes "USD 500", and the following pass sees two tokens and takes the first route. The sign is left with the number, so "USD-500" becomes "USD -500". The replacement goes through Regex.escapeReplacement, because a currency symbol such as a dollar sign would otherwise be read as a group reference.

Another way would be to repair the letter-splitting branch so that it keeps digits after the letters. That would cure only the glued form, and the separate word USD would still be compared with %SUM% and go round again. It would also separate any letters from any number, known currency or not. Asking SmsTextParser.findCurrencyId first keeps the new path narrow and leaves unknown prefixes to the handling they get today.

Splitting every leading currency once at the start of each pass is also tempting, but I reject it. At that point the code does not know which template token a word will meet, so it could break up a code or a shop name that belongs to a description. Inside the amount branch the template has already said that money is expected here, and that is the information that makes the interpretation safe.

The description branch needs its own small addition. With "PAID %DESCRIPTION% %SUM%" and "PAID SHOP USD 12.50", the walk stands on SHOP while the next template token is %SUM%. Where the description ends is decided by the type checks and the lookahead that follow, and those can probably let it claim USD as well. An explicit test for a leading currency with its amount at k + 1 settles the matter: SHOP closes the description, USD becomes the currency and 12.50 the sum.

That test applies only when the next template token, with its brackets trimmed, is one of the three amount placeholders. Elsewhere the description keeps its present rules. Where a text is accepted today with the currency word inside the description, the description becomes shorter and the currency is recorded instead. This is intended, but descriptions also feed createMatch, which the repository calls with journal items, so it has to be checked whether saved category matches contain such words.

The detection has to be strict about what it accepts. The prefix is everything before the first digit, plus or minus, and it must contain a letter or a currency symbol, so "12.50" and ".50" never reach the currency lookup. What follows must be an optional sign, then a digit, then only digits, dots and commas. "USD 12:30" is therefore not taken for an amount, and neither is a currency word at the very end of the text.

Since the three amount names are now needed in two places, I put them into one set and let the when branch test membership in it. The same strings select the same branch as before, and the description check cannot drift away from it. The regular expression for a following amount sits next to the set, because it is a fixed pattern that both uses share through the one helper.

Only the first %CURRENCY% token is kept when the bundle is filled, and I leave that rule alone. For "PAID USD 12.50 BALANCE RUB 100.00" the purchase currency comes first, so USD is recorded, which is the right outcome. If the sum has no currency and only the balance does, the balance currency is used. That follows from the same rule, so I only make the comment there say that the position relative to the amount does not matter.

Callers keep their signatures: the sync code still calls parseSms and the templates code still calls parseJournal. What they can notice is that some texts now yield a record, or a record with a different currency and description. Because templates are probably tried in order until one fits, a general template could now win over a later one with the currency spelled out as a word. That seems acceptable to me, as it reads the same amount and also captures the currency.

Tests should pin "PAID USD 12.50" and "PAID USD500" against "PAID %SUM%", expecting sums 12.5 and 500.0 and the id of USD from the currency list. A third case needs a shop name before the currency and should expect the description without USD. "PAID 100 RUB" and "PAID 100RUB" should stay as they are, and an unknown word before the number should still be refused. The phrase stripping that runs before the walk also deserves a check with a leading currency, since it probably compares the same tokens.

@@ -5,8 +5,9 @@
  * through matchTemplate until one returns a record. matchTemplate tokenizes both texts and keeps
  * rewriting the SMS text (or dropping template tokens), restarting until the tokens line up. It
  * marks SMS tokens with the template's placeholders, compares the two flattened forms, and hands
- * the captured values in a Bundle to createJournalSms. The remaining functions build category
- * match models and list bank names and phones.
+ * the captured values in a Bundle to createJournalSms. A known currency may stand after an amount
+ * or in front of it. The remaining functions build category match models and list bank names and
+ * phones.
  */
 package app.receipt.mapping
 
@@ -29,6 +30,15 @@
 
 /** Разбор полученных SMS по шаблонам банков. */
 object SmsJournalParser {
+
+    /** Template tokens, without brackets, that stand for an amount of money. */
+    private val amountFields = setOf("%SUM%", "%BALANCE%", "%COMMISSION%")
+
+    /**
+     * An amount as it may follow a currency: an optional sign, a digit, then only digits, dots and
+     * commas. "12.50" and "-1,500.00" fit, "12:30" does not.
+     */
+    private val amountAfterCurrency = "^[+-]?\\d[\\d.,]*$".toRegex()
 
     /**
      * Returns a record only when the whole SMS lines up with the template, otherwise null. It
@@ -173,9 +183,28 @@
                     templateValue
                 }
                 when (field) {
-                    "%SUM%",
-                    "%BALANCE%",
-                    "%COMMISSION%" -> {
+                    in amountFields -> {
+                        //валюта перед суммой: USD 12.50 или USD12.50
+                        val leadingCurrency = findLeadingCurrency(smsarray, k, currencyList)
+                        if (leadingCurrency == smsValue) {
+                            // The whole token is the currency. Only k moves on, so the same
+                            // template token is tried against the amount that follows.
+                            smsarray[k] = "%CURRENCY%"
+                            k++
+                            continue
+                        }
+                        if (leadingCurrency != null) {
+                            // "USD500" becomes "USD 500" and the pass restarts with two tokens.
+                            // escapeReplacement keeps a currency symbol such as '$' literal.
+                            val amount = smsValue.substring(leadingCurrency.length)
+                            val quotedToken = Pattern.quote(smsValue)
+                            textsms = textsms.replaceFirst(
+                                quotedToken.toRegex(),
+                                Regex.escapeReplacement("$leadingCurrency $amount")
+                            )
+                            continue@outer
+                        }
+
                         // When SmsTextParser.hasNonNumericChars reports true, the token goes to
                         // the else branch, which splits letters off. Otherwise the token must be
                         // an optional sign followed by digits with at most two separators, e.g.
@@ -253,7 +282,8 @@
                             // If the letters form one run, everything from that run on is replaced
                             // by a space plus the run, so "100RUB" becomes "100 RUB". Brackets are
                             // then removed and the pass restarts with the amount and the letters
-                            // as separate tokens.
+                            // as separate tokens. A known currency directly in front of an amount
+                            // does not get here, it has been marked or split off above.
                             if (regex.isNotEmpty() && smsarray[k].indexOf(regex) != -1) {
                                 val noune = smsarray[k].replaceRange(
                                     smsarray[k].indexOf(regex), smsarray[k].length, " $regex"
@@ -314,6 +344,19 @@
                                 templatetext = newTemplate
                                 continue@outer
                             }
+                        }
+
+                        // When the template expects an amount next and the SMS continues with a
+                        // currency and its amount, the description ends at this token. For "SHOP
+                        // USD 12.50" the word USD is thus left to the amount.
+                        if (k + 1 < smsarray.size && j < templatearray.size &&
+                            templatearray[j].trim('(', ')') in amountFields &&
+                            findLeadingCurrency(smsarray, k + 1, currencyList) != null
+                        ) {
+                            smsarray[k] = templateValue
+                            j++
+                            k++
+                            continue
                         }
 
                         // With a next SMS token and a next template token, the description may end
@@ -528,7 +571,7 @@
                 val bundle = Bundle()
                 // Each placeholder key accumulates " " plus the raw token for every marked
                 // position, so values start with a space. For %CURRENCY% only the first token is
-                // kept.
+                // kept, whether it stands before or after its amount.
                 for (i in list.indices) {
                     val value = bundle.getString(smsarray[i], "")
                     val regexes = SmsConfig.placeholders
@@ -675,6 +718,36 @@
             }
         }
         return result
+    }
+
+    /**
+     * Returns the currency text that opens the SMS token at k when an amount follows it, either in
+     * the same token or as the next one. "USD500" gives "USD", and so does "USD" before "12.50".
+     * Returns null when the token starts with a number, when the text is not a known currency, or
+     * when no amount follows.
+     */
+    private fun findLeadingCurrency(
+        smsarray: Array<String>,
+        k: Int,
+        currencyList: List<CurrencyList>
+    ): String? {
+        val token = smsarray[k]
+        // A sign belongs to the amount, so "USD-500" is cut before the minus.
+        val prefix = token.takeWhile { !it.isDigit() && it != '+' && it != '-' }
+        // Bare punctuation, as in ".50", is never looked up as a currency.
+        val hasCurrencyText = prefix.any {
+            it.isLetter() || it.category == CharCategory.CURRENCY_SYMBOL
+        }
+        if (!hasCurrencyText) return null
+
+        val amount = if (prefix.length < token.length) {
+            token.substring(prefix.length)
+        } else {
+            smsarray.getOrNull(k + 1) ?: return null
+        }
+        if (!amountAfterCurrency.matches(amount)) return null
+
+        return if (SmsTextParser.findCurrencyId(prefix, currencyList) != null) prefix else null
     }
 
     /**
